The login, claim and provisioning calls each turn their request data into a JSON body with the same block of code: look up the JSON media type, tolerate a failed lookup, create the body. Only the login copy explains why sending without a content type is acceptable. Any change to how request bodies are made has to be repeated three times, and a missed copy would leave the calls disagreeing. Please make body creation live in one place, with its explanation, and have all three calls rely on it. The requests sent and the results returned must stay exactly as they are.

Three methods here post JSON, and each carries its own copy of the steps that turn a JsonObject into a RequestBody. Each copy starts with a null jsonType, tries MediaType.get("application/json"), swallows an IllegalArgumentException, and passes jsonRequestData.toString() and jsonType to RequestBody.create. The copies match statement for statement. The only difference is that the login copy has a comment saying that the explicit Content-Type header still goes out when jsonType stays null.

That is awkward because the fallback is a deliberate decision, not boilerplate. Someone reading the claim or provisioning code sees an ignored exception and a nullable media type, with just a short remark that the body goes out without a content type. The reason this is harmless sits in another method. If the rule ever changes, three places must change together, and nothing in the code ties them to each other.

I want one private static method, createJsonPayload, which takes the JsonObject and returns the RequestBody. The variable parts are already outside the repeated block: each caller fills jsonRequestData with its own fields before the block and picks its own path after it. So the method needs one parameter and no flags. Keeping the local name jsonPayload at each call site means the following requestParams.method("POST", jsonPayload) line stays as it stands.

A wider extraction is tempting, since the request builder set-up after the block also looks similar. I am leaving it alone. The paths differ, and the headers probably do too, because the claim and provisioning calls work with an auth token while login is what obtains one. A shared request builder would need an optional token or a header list, and I would have to take care over header order. Body creation has no such variation, so it gives a clean cut without new branching. A shared MediaType constant would be smaller, but it would move the lookup to class initialisation and still leave RequestBody.create and the null explanation spread over the callers.

Error behaviour deserves a check. The inner catch only covers IllegalArgumentException from the media type lookup, and I keep exactly that scope in the new method. RequestBody.create stays outside the inner try, so anything it throws still leaves the method and reaches whatever handling surrounds the caller, as it does when the code is inline. The order also stays the same: the lookup comes first, then the object is serialised, then the body is created.

Take provisioning with a device id of abc-2. Today jsonRequestData serialises to {"HardwareId":"abc-2"}, and that string goes into RequestBody.create with the application/json type. With the new method the same object is passed in, the same string comes out of toString(), and the same type goes with it. For a claim where both name and orientation are null, the lines before the block put "Ads Display" and "Landscape" into the object. Those defaults are applied before the body is made, so they arrive in the payload unchanged either way. If the lookup failed, jsonType would be null in both versions and the body would carry no content type of its own.

The comment from login has to move with the code it describes. In its new home it can no longer say that the header is added below, because the header is the caller's job. I reword it to say that each caller adds the Content-Type header explicitly, which keeps the reasoning next to the null value and makes it apply to all three calls. The imports for MediaType and RequestBody remain needed, and no new import is required. The method is private, so nothing outside the class gains something to depend on; UserSaveTask, which uses getDisplayStatus and httpClient, has no reason to change.

A useful test would pin the wire behaviour and not the helper itself. Since baseUrl is a parameter of the URL building in all three calls, a test can point them at a local stub server and capture what arrives. It should check that each call is a POST, that the body holds the expected fields, including the two claim defaults, and that the content type is JSON. Run against the code before and after, those checks should give identical answers.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Wraps the request data as the JSON body shared by login, claimDisplay and
+     * getProvisioningToken.
+     */
+    private static RequestBody createJsonPayload(JsonObject jsonRequestData) {
+        // Even when jsonType stays null, the explicit Content-Type header that each caller adds
+        // still goes out with the request.
+        MediaType jsonType = null;
+        try {
+            jsonType = MediaType.get("application/json");
+        } catch (IllegalArgumentException ignored) {
+            // Send the body without a content type
+        }
+        return RequestBody.create(jsonRequestData.toString(), jsonType);
+    }
+
+    /**
      * Posts the email and password as a JSON object to auth/login and returns the Token field of a
      * 200 reply. Any other status, a body that is not a JSON object, or any exception returns the
      * empty string set just below, and then no parameters are saved.
@@ -81,15 +97,7 @@
             jsonRequestData.add("Email", new JsonPrimitive(email));
             jsonRequestData.add("Password", new JsonPrimitive(password));
 
-            // Even when jsonType stays null, the explicit Content-Type header added below still
-            // goes out with the request.
-            MediaType jsonType = null;
-            try {
-                jsonType = MediaType.get("application/json");
-            } catch (IllegalArgumentException ignored) {
-                // Send the body without a content type
-            }
-            RequestBody jsonPayload = RequestBody.create(jsonRequestData.toString(), jsonType);
+            RequestBody jsonPayload = createJsonPayload(jsonRequestData);
             Request.Builder requestParams = new Request.Builder();
             requestParams.url(AppUtils.buildUrl(baseUrl, "auth/login"));
             requestParams.method("POST", jsonPayload);
@@ -152,13 +160,7 @@
             jsonRequestData.add("Name", new JsonPrimitive(null == displayDeck.name ?  "Ads Display" : displayDeck.name));
             jsonRequestData.add("Orientation", new JsonPrimitive(null == displayDeck.orientation ?  "Landscape" : displayDeck.orientation));
 
-            MediaType jsonType = null;
-            try {
-                jsonType = MediaType.get("application/json");
-            } catch (IllegalArgumentException ignored) {
-                // Send the body without a content type
-            }
-            RequestBody jsonPayload = RequestBody.create(jsonRequestData.toString(), jsonType);
+            RequestBody jsonPayload = createJsonPayload(jsonRequestData);
             Request.Builder requestParams = new Request.Builder();
             requestParams.url(AppUtils.buildUrl(baseUrl, "organizations/" + organizationId + "/displays/claim"));
             requestParams.method("POST", jsonPayload);
@@ -264,13 +266,7 @@
             JsonObject jsonRequestData = new JsonObject();
             jsonRequestData.add("HardwareId", new JsonPrimitive(deviceId));
 
-            MediaType jsonType = null;
-            try {
-                jsonType = MediaType.get("application/json");
-            } catch (IllegalArgumentException ignored) {
-                // Send the body without a content type
-            }
-            RequestBody jsonPayload = RequestBody.create(jsonRequestData.toString(), jsonType);
+            RequestBody jsonPayload = createJsonPayload(jsonRequestData);
             Request.Builder requestParams = new Request.Builder();
             requestParams.url(AppUtils.buildUrl(baseUrl, "device/provisioning/token"));
             requestParams.method("POST", jsonPayload);
